Projects that hold data model files do not reliably get the database design nature. When the view receives the workspace root, only one project gains it per call, and a closed project on the way prints a stack trace. After that, a model added to any other project is ignored as long as some open project already has the nature, so that project stays unmarked. Every open project holding a model should be marked when the view gets its input, and later whenever a model arrives in it, with at most one refresh each time. Closed projects are skipped quietly.

The purpose of this provider is to put the database design nature on projects that contain physical or logical data models. Two paths do that: the scan in inputChanged, and the resource listener that reacts after builds. Each stops too early, and together the two early stops leave projects permanently unmarked.

In inputChanged the loop over root.members() tests each project with containsDataModel and then calls setNature. As soon as setNature reports that it really added the nature, refreshView becomes true and the loop breaks. The comment there says as much: each call changes at most one project. The remaining projects wait for another call, and nothing in that code arranges one.

The listener looks like the natural safety net, but it makes matters worse. On a root delta it asks hasDataNature(root) first and returns if any open project carries the nature. Once inputChanged has marked one project, that condition holds, so the listener never examines the others. The question it asks is about the workspace as a whole, while the nature belongs to each project separately.

Take a workspace with open projects A, holding a.dbm, and B, holding b.ldm, neither marked. Today the input scan reaches A, setNature returns true, the loop breaks and the viewer refreshes. B is left alone, and the next post-build event returns at once because A now has the nature. With the new scan the loop goes on to B, both gain the nature, and the viewer refreshes once after the loop.

The second case is a model that arrives later. A is marked, C is open and unmarked, and someone creates a folder models in C with sales.LDM in it. Today the event is dropped because of A. Under the new code anyMarked is true, the delta for C is found through its full path, its kind is CHANGED, and its child models is ADDED. containsDataModel then searches that folder and returns true, since the extension match ignores case, and C is marked.

The simplest repair for the listener would be to delete the early return and search every unmarked project on every event. I do not want that. A workspace usually holds many projects that will never contain a model, and each build would walk all of their files. The event already says what changed, so bringsDataModel follows the delta and only searches a tree that is new as a whole.

I do keep the full search for as long as no open project has the nature. That is what the listener does today, and it picks up models that were present before the event, which a delta alone would miss. Keeping it means that any project the listener marks today is still marked. The delta path only takes over in the situation where the listener currently gives up.

Added files and folders are not the only way in. A project that is reopened, or deleted and recreated under the same name between two events, can appear as CHANGED rather than ADDED. For those I test the OPEN and REPLACED flags and search the whole resource. OPEN is also set when a project closes, but the listener tests isOpen before it gets that far. A renamed model shows up as ADDED at its new place, so a move from one project into another counts for the receiving one.

A change to the contents of an existing model does not count as an arrival. If someone has taken the nature off a project while another project still has it, editing a model there will not bring the nature back. That matches today, when the listener does nothing in that state. Setting the view's input again can restore it, as the input scan could already do when it reached such a project.

Closed projects need care in inputChanged. Today the scan passes them straight to containsDataModel, where members() fails, the exception is printed and the answer is false. The result is harmless but noisy, and it would occur more often now that the scan runs to the end. Testing isOpen first gives the same answer without the trace. I also test hasDataNature before the search, so a project that is already marked is not walked.

The branch for file members goes away. The members of a workspace root are projects, so a file never turns up there, and the branch would mark a project without looking at the extension. If it stayed with its own break, it would contradict the new rule that the scan covers everything.

In the listener every marked project currently schedules its own asyncExec refresh. Once several projects can be marked by one event, that is wasted work in the UI thread, so I collect a single flag and schedule one refresh after the loop. The disposal check inside the runnable stays. There is one more wrinkle: if an event arrives before a viewer is known, the present code fails on the null viewer right after marking the first project and never reaches the rest. With the refresh moved behind the loop, all projects are marked, and without a viewer there is simply nothing to refresh.

I mark projects while still going through the list, as the listener does now. The delta describes a change that has already happened, so writing a project description should not disturb it. That write will probably cause a further event, but it only concerns the description file and brings no model, so the listener settles. A folder deleted between the build and the search makes containsDataModel print the exception and answer false, which is acceptable.

A test should pin down four things with real projects in a workspace: two unmarked projects with models are both marked after one inputChanged call, with one refresh; a closed project between them stays untouched; a model created in a second project is picked up while the first is already marked; and a project without any model never gains the nature. Reopening a project that contains a model is worth a fifth case, because it depends on the OPEN flag and not on an added file.

@@ -1,10 +1,11 @@
 /*
  * Contributes no tree elements itself; instead it adds the database design nature to workspace
  * projects that hold data model files. When the viewer's input becomes the workspace root,
- * inputChanged scans the root's members, stamps the nature on the first project that gains it, and
- * refreshes the viewer. init registers a post-build resource listener that repeats the check on
- * root deltas unless some open project already has the nature, and dispose unregisters it. The
- * viewer kept by inputChanged is shared with that listener.
+ * inputChanged scans the root's members, stamps the nature on every open project that holds a model
+ * and lacks the nature, and refreshes the viewer once. init registers a post-build resource listener
+ * that repeats the scan on root deltas while no open project has the nature; once one has it, the
+ * listener stamps only the projects into which the delta brought a model. dispose unregisters the
+ * listener. The viewer kept by inputChanged is shared with it.
  */
 package com.ibm.datatools.project.ui.external;
 
@@ -66,12 +67,11 @@
 		    		WorkspaceRoot root = (WorkspaceRoot)newInput;
 		    		try 
 		    		{
-						// add the data design nature to the first project containing a data model
-						// and refresh the view
+						// add the data design nature to every open project containing a data model
+						// and refresh the view once
 						IResource[] resources = root.members();
-						// setNature returns true only when it actually added the nature, so
-						// projects that already have it do not end the scan; the break limits each
-						// call to one changed project.
+						// setNature returns true only when it actually added the nature, so the
+						// view is left alone when all projects are marked already.
 						boolean refreshView = false;
 						for(int i=0;i<resources.length;i++)
 						{
@@ -80,23 +80,13 @@
 							if( rscType == IResource.PROJECT)
 							{
 								IProject proj = (IProject)rsc;
-								if(containsDataModel(proj))
+								// The members of a closed project cannot be read, and a marked
+								// project need not be searched again.
+								if(proj.isOpen() && !hasDataNature(proj)
+										&& containsDataModel(proj))
 								{
 									if(setNature(proj, DATA_PROJECT_DESIGN_NATURE))
-									{
 										refreshView = true;
-										break;
-									}
-								}
-							} else if( rscType == IResource.FILE) 
-							{
-								IFile file = (IFile)rsc;
-								// A file member is handled through its owning project, with no
-								// extension check.
-								if(setNature(file.getProject(),DATA_PROJECT_DESIGN_NATURE))
-								{
-									refreshView = true;
-									break;
 								}
 							}
 						}
@@ -129,7 +119,7 @@
 	   */
 		private boolean containsDataModel(IResource resource) {
 			// Depth-first search that returns at the first match; any exception, such as members()
-			// on a closed project, is printed and counts as no match.
+			// on a folder deleted in the meantime, is printed and counts as no match.
 			try {
 				int rscType = resource.getType();
 				if(rscType == IResource.FILE)
@@ -175,6 +165,29 @@
 		}
 		
 		/*
+		 * return true if the passing in delta brings a data model into its resource
+		 * 
+		 */
+		private boolean bringsDataModel(IResourceDelta delta) {
+			// What is new as a whole is searched as a whole: an added file, folder or project, a
+			// project that was opened, or a resource deleted and created again.
+			int wholeFlags = IResourceDelta.OPEN | IResourceDelta.REPLACED;
+			if (delta.getKind() == IResourceDelta.ADDED
+					|| (delta.getFlags() & wholeFlags) != 0)
+				return containsDataModel(delta.getResource());
+
+			// Otherwise only the changed parts are followed; a model whose contents were edited
+			// has no children here and does not count.
+			IResourceDelta[] children = delta.getAffectedChildren(
+					IResourceDelta.ADDED | IResourceDelta.CHANGED);
+			for (int i = 0; i < children.length; i++) {
+				if (bringsDataModel(children[i]))
+					return true;
+			}
+			return false;
+		}
+		
+		/*
 		 * Set project nature 
 		 * 
 		 */
@@ -206,7 +219,8 @@
 		
 		/**
 		 * 
-		 *  Class to listen to any project change events.
+		 *  Class to listen to any project change events. It adds the data nature to open
+		 *  projects that hold a data model and refreshes the view at most once per event.
 		 * 
 		 */
 		class ResourceListener implements IResourceChangeListener
@@ -215,56 +229,60 @@
 			{
 				IResourceDelta delta = event.getDelta();
 
-				// Deltas that only remove resources are ignored.
-				if (delta.getKind() == IResourceDelta.ADDED
-						|| delta.getKind() == IResourceDelta.CHANGED)
-				{
-					IResource resource = delta.getResource();
-
-					// delta on workspaceRoot
-					// get the project from the delta at this time
-					// need to update the view
-					int rscType = -1;
-					if (resource != null) {
-						rscType = resource.getType();
-						if (rscType == IResource.ROOT) {
-							WorkspaceRoot root = (WorkspaceRoot) resource;
-
-							// Once any open project carries the nature, the listener does nothing
-							// further.
-							if (hasDataNature(root))
-								return;
-
-							IProject[] projects = root.getProjects();
-							// Unlike inputChanged, no break: every open project with a data model
-							// that gains the nature schedules its own refresh.
-							for (int i = 0; i < projects.length; i++) {
-								IProject aProj = projects[i];
-								// dont set nature to project if its closed
-								if (aProj.isOpen()
-										&& containsDataModel(aProj))
-									if (setNature(aProj,
-											DATA_PROJECT_DESIGN_NATURE)) {
-										// the listener runs in the build's thread: the view is refreshed in the UI's
-										final Viewer viewer = _viewer;
-										viewer.getControl().getDisplay().asyncExec(new Runnable() {
-											public void run() {
-												// The runnable may run after the control is gone, so
-												// disposal is checked first.
-												if (!viewer.getControl().isDisposed())
-													viewer.refresh();
-											}
-										});
-									}
-							}
-						}
-					}
+				// A delta that neither adds nor changes anything is ignored.
+				if (delta.getKind() != IResourceDelta.ADDED
+						&& delta.getKind() != IResourceDelta.CHANGED)
+					return;
+
+				// Only a delta on the workspace root is looked at.
+				IResource resource = delta.getResource();
+				if (resource == null || resource.getType() != IResource.ROOT)
+					return;
+				WorkspaceRoot root = (WorkspaceRoot) resource;
+
+				// While no open project carries the nature, every project is searched. After that
+				// only the models brought by this event count, so that a build does not walk all
+				// the projects that have none.
+				boolean anyMarked = hasDataNature(root);
+				boolean refreshView = false;
+				IProject[] projects = root.getProjects();
+				for (int i = 0; i < projects.length; i++) {
+					IProject aProj = projects[i];
+					// dont set nature to project if its closed
+					if (!aProj.isOpen() || hasDataNature(aProj))
+						continue;
+
+					boolean found;
+					if (anyMarked) {
+						// findMember gives null for a project this event did not touch.
+						IResourceDelta projDelta = delta.findMember(aProj.getFullPath());
+						found = projDelta != null && bringsDataModel(projDelta);
+					} else {
+						found = containsDataModel(aProj);
+					}
+					if (found && setNature(aProj, DATA_PROJECT_DESIGN_NATURE))
+						refreshView = true;
 				}
+
+				// An event may come before inputChanged has supplied a viewer.
+				final Viewer viewer = _viewer;
+				if (!refreshView || viewer == null)
+					return;
+				// the listener runs in the build's thread: the view is refreshed in the UI's
+				viewer.getControl().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						// The runnable may run after the control is gone, so disposal is
+						// checked first.
+						if (!viewer.getControl().isDisposed())
+							viewer.refresh();
+					}
+				});
 			}
 		}
 		
 		/**
-		 * check if any of the projects has the data nature.
+		 * check if any of the projects has the data nature. The listener searches all projects
+		 * as long as none has it, and only the changed parts afterwards.
 		 */
 		private boolean hasDataNature(WorkspaceRoot root) {
 			// True at the first open project with the nature; an exception is printed and gives
